The friend-list comparison in FriendUser spells out four separate if-blocks that each return false, and then a trailing return true. This makes a simple "all four displayed fields match" check look longer and harder to scan than it is. Adding or dropping a displayed field also means copying boilerplate. I want it expressed as one readable condition, with exactly the same results, comparison order and null behaviour.

Today equalsForFriendList checks userId, nickname, remark and avatar in that order. Each check calls Strings.equals against the matching getter on the argument, returns false as soon as one differs, and falls through to return true at the end. The logic is a plain conjunction of four comparisons. The if-not-return-false ladder hides that behind twelve lines of control flow. A reader has to confirm that every branch has the same shape before seeing that the method just asks whether all four fields match. Extending the list of displayed fields also means another three-line block, which is easy to get subtly wrong.

I want to collapse the ladder into a single return built from the four Strings.equals calls joined with &&. Java's && short-circuits left to right, so the comparisons still run in the order userId, nickname, remark, avatar. Evaluation still stops at the first false, so no later getter is called after a mismatch, just as the early returns do now. Another option the class suggests is to lean on the Lombok-generated equals. That compares every field, including onlineStatus and friendPermission, which is exactly the difference the class comment points out, so it would change the results. Building a list of the four pairs and looping over it would add allocation and indirection for no gain. The chained expression is the idiomatic middle ground.

The edge cases stay as they are. A null argument still throws NullPointerException on the very first friendUser.getUserId() call, because that call is still the second argument of the first Strings.equals. Null fields on either side are still handled by whatever Strings.equals does with nulls; I am not changing which helper is used. The method's Javadoc says it "returns false at the first mismatch". That stays true, but I will reword it to say it stops at the first mismatch and to name the order, so the comment matches the expression form. The class-level comment still describes the method correctly and needs no change. The method name and signature stay, so callers that diff friend lists are unaffected.

Take two users who share userId "u1", nickname "Ann", remark null and avatar "a.png", with onlineStatus 0 and 1. Both the current ladder and the new expression return true, because onlineStatus is never consulted. If the nicknames are "Ann" and "Bob" instead, both versions return false after two comparisons, and neither reads remark or avatar.

A test should pin down that a difference in any one of the four fields gives false. It should check that differences only in non-displayed fields such as onlineStatus or email give true. It should also check that passing null still throws NullPointerException.

@@ -27,23 +27,15 @@
 public class FriendUser {
 
   /**
-   * Compares only userId, nickname, remark and avatar through Strings.equals and returns false at
-   * the first mismatch. A null argument throws NullPointerException on the first getter call.
+   * Compares only userId, nickname, remark and avatar through Strings.equals, in that order, and
+   * stops at the first mismatch. A null argument throws NullPointerException on the first getter
+   * call.
    */
   public boolean equalsForFriendList(FriendUser friendUser) {
-    if (!Strings.equals(userId, friendUser.getUserId())) {
-      return false;
-    }
-    if (!Strings.equals(nickname, friendUser.getNickname())) {
-      return false;
-    }
-    if (!Strings.equals(remark, friendUser.getRemark())) {
-      return false;
-    }
-    if (!Strings.equals(avatar, friendUser.getAvatar())) {
-      return false;
-    }
-    return true;
+    return Strings.equals(userId, friendUser.getUserId())
+        && Strings.equals(nickname, friendUser.getNickname())
+        && Strings.equals(remark, friendUser.getRemark())
+        && Strings.equals(avatar, friendUser.getAvatar());
   }
 
   @NonNull
